The floating word window always sits in one spot over other apps. It cannot be moved, so it often covers exactly the part of the screen the user wants to read or tap, and the only way to get it out of the way is to close it with 关闭. The window should be movable by touching it and dragging with a finger. It should still open where it does today, and a tap on 关闭 should still close it. Remembering the position between openings is not needed.

Today the service builds a WindowManager.LayoutParams as a local variable in onCreate. It asks for WRAP_CONTENT in both directions, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and a translucent format, then hands it to windowManager.addView. Nothing sets gravity, x or y, and no touch handling exists apart from the click listener on the close button. The overlay therefore stays wherever the window manager first puts it, which is probably the centre of the screen since gravity is left at zero. Because the params object is local, nothing after onCreate could reposition the window even if it wanted to.

For the window to move, three things are needed. The params must outlive onCreate, something must listen to touches on the overlay, and windowManager.updateViewLayout must be called with new x and y values as the finger moves. So params becomes a field next to windowManager and view. That fits the reason those two are already fields: they are shared between onCreate and later callbacks. The header comment states that reason for the two existing fields, so it needs a sentence about the third and about dragging.

I set params.gravity to Gravity.CENTER explicitly and start x and y at 0. With centre gravity, x and y are offsets from the centre of the screen, positive to the right and downward, so the window opens where it probably opens now. I considered switching to top-left gravity, which is the usual choice in drag examples. That would move the opening position into a corner, though, and the task asks for the opening spot to stay as it is. Centre gravity also works fine with offsets.

The listener goes on the root view returned by View.inflate. Touches that start on the TextView reach it, because a plain TextView does not consume touches. Touches on the close button do not, because a Button handles its own touches. A tap on 关闭 therefore still reaches its OnClickListener and stopSelf, and dragging works from anywhere else on the window. The window is FLAG_NOT_FOCUSABLE, which on Android also makes it not touch-modal. Touches inside the window are still delivered to it, and touches outside still pass to the app underneath, so the flags need no change.

For the motion I use event.getRawX and getRawY, which are screen coordinates, not getX and getY. getX is relative to the view, and the view itself moves with every update, so relative coordinates would make the window jitter or drift. On ACTION_DOWN I record the window's params.x and params.y and the finger's raw position in four int and float fields. On ACTION_MOVE I set params.x and params.y to the starting offsets plus the total distance the finger has travelled since the down event. Computing from the starting point, not adding up per-event deltas, means the int cast drops at most one fraction and never accumulates rounding error over a long drag. Both actions return true so the following MOVE events keep arriving. Other actions return false.

As an example, take a window that opens at x = 0, y = 0. The finger goes down at raw (500, 800) and moves to (560, 750). Today nothing happens and the window stays centred. With the new listener params.x becomes 0 + 60 = 60 and params.y becomes 0 + (750 − 800) = −50, so the window shifts 60 pixels right and 50 up from the centre. A second drag that starts at (600, 700) and ends at (590, 700) then begins from x = 60 and leaves the window at x = 50, y = −50. It does not snap back to the centre, because the down event captures the current offsets.

The listener is registered before windowManager is assigned, but it only reads windowManager and params when a touch arrives. Both are set before addView, and no touch can reach the view before it is added. onDestroy still removes the same view and needs no change. I do not clamp the offsets to the screen. The window manager probably limits how far an overlay can leave the display, and if it does not, the user can drag the window back. I also do not persist the position. Storing it would mean a new column in the shared Book01 table or some other stored setting, which the task explicitly leaves out.

Callers are unaffected. MainActivity still starts the service with a plain Intent, and Setting still checks whether it runs by its class name, which stays com.peltezo.words.FloatingWindow. The colour handling from the database is left alone. The only new imports are Gravity and MotionEvent, both from android.view, which the file already uses.

A test should probably be an instrumented one, since the overlay needs a real window manager and overlay permission. It should start the service, send a DOWN at one raw point and a MOVE at another to the root view, and check that params.x and params.y equal the raw distances. It should then send a second DOWN/MOVE pair and check that the offsets build on the first drag. Finally it should tap the close button and check that the service stops, which shows that the button's click is not swallowed by dragging.

@@ -2,8 +2,9 @@
  * When created, the service inflates an overlay layout, reads the four colour strings from japl.db
  * and applies them, then adds the view to the window manager as an overlay that does not take
  * focus. The close button calls stopSelf, and onDestroy removes the same view, which is why view
- * and windowManager are kept in fields between the two calls. Binding is not offered, since onBind
- * returns null.
+ * and windowManager are kept in fields between the two calls. Dragging the window moves it; the
+ * layout params are kept in a field as well so each move can update them. Binding is not offered,
+ * since onBind returns null.
  */
 package com.peltezo.words;
 
@@ -14,17 +15,26 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * A small window over other apps in the colours of Book01's row with id 1; 关闭 closes it.
+ * A small window over other apps in the colours of Book01's row with id 1; 关闭 closes it and
+ * dragging anywhere else on the window moves it.
  */
 public class FloatingWindow extends Service {
     WindowManager windowManager;
     View view;
+    WindowManager.LayoutParams params;
+    // Where the window and the finger were when the current drag started.
+    int startX;
+    int startY;
+    float touchStartX;
+    float touchStartY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,11 +77,39 @@
             }
         });
 
+        // The button handles its own touches, so a tap on it still closes the window; touches
+        // anywhere else drag the window. Raw coordinates are used because the view itself moves.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchStartX = event.getRawX();
+                        touchStartY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchStartX);
+                        params.y = startY + (int) (event.getRawY() - touchStartY);
+                        windowManager.updateViewLayout(view, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With centre gravity, x and y are offsets from the middle of the screen, so the window
+        // opens in the middle and a drag shifts it from there.
+        params.gravity = Gravity.CENTER;
+        params.x = 0;
+        params.y = 0;
         windowManager.addView(view, params);
     }
 
